The beacon HTTP client accepts an HTTP method through setHttpMethod but ignores it, so every request goes out as GET whatever the caller asked for. A caller that wants a HEAD or another bodiless request silently gets a GET, and nothing tells it the choice was dropped. The client should honour the requested method. Since it never sends a request body, it should accept only methods that need none. Null or blank should mean GET, and anything else should be refused at once rather than quietly replaced. Callers that never set a method must keep sending GET exactly as today.

Today execute hard-codes setRequestMethod("GET") on the HttpsURLConnection, and setHttpMethod has an empty body under a comment saying requests are always sent as GET. The interface promises a way to choose the method, and this implementation throws the choice away. The file header also describes the class as sending "an HTTPS GET", which matches the code but not the contract the setter implies. The gap is that a caller has no working way to send anything but GET, and no way to find out that its choice was ignored.

The client has no way to attach a request body. There is no setter for one, and execute never calls setDoOutput or writes to an output stream. So honouring every method name is not right. POST or PUT would go out with no body, and depending on the connection implementation that either fails deep inside execute or sends something the server did not expect. I want the set of accepted methods to match what this class can really do: GET, HEAD, DELETE and OPTIONS. None of these needs a body. I leave TRACE out as well, since it has no real use for a beacon client.

Where should an unsupported name be rejected? One choice is to pass it straight to setRequestMethod in execute. That already throws a ProtocolException for names HttpURLConnection does not know, but it would accept POST and PUT. It would also report the mistake only when the request is attempted, as an IOException that callers probably treat like a network failure. Checking in setHttpMethod and throwing IllegalArgumentException puts the error next to the call that caused it. It also keeps execute's IOException meaning "the request failed" and not "you configured me wrongly". That is why I check in the setter.

Null or blank input resets the method to GET, not an error. That keeps any caller that passes an empty value, perhaps from a missing configuration entry, on today's behaviour. Matching ignores case and surrounding whitespace, so "head" and " HEAD " both become HEAD. I upper-case with Locale.US so that a device with a Turkish default locale does not turn an "i" into a dotted capital and make a valid name fail the check. The stored value is the normalized name, so execute passes a canonical name to setRequestMethod.

The new state is a single field holding the method, set to GET when the object is built. Instances come straight from the factory's new BeaconHttpClientImpl(), so each client starts on GET, and a caller that never calls setHttpMethod sends exactly the request it sends today. Like the URI and headers, the method stays on the instance across execute calls until it is changed. That matches the "set, then execute" pattern the header comment describes.

The accepted names live in one unmodifiable set built from Arrays.asList, next to a constant for the default. This needs imports for Arrays, Collections, HashSet, Locale and Set. All are standard library, and they sit beside the existing java.util.Map import. I use an explicit type argument on the HashSet and no diamond, which is the safer choice for older Android source levels.

Two comments go out of date and need fixing. The file header's "an HTTPS GET" becomes "an HTTPS request", and it gains a sentence saying the method is GET unless setHttpMethod has chosen another one that sends no body. The comment above setHttpMethod that says requests are always sent as GET is no longer true. I replace it with one that describes what the setter accepts and what it does with null or blank input. The comments in execute about the status code, the empty array for non-200 codes and the finally block remain accurate, because that logic does not change.

HEAD needs a closer look. With HEAD, a 200 response takes the existing HTTP_OK branch and opens the input stream. The stream has no body, so read returns -1 at once and responseContent becomes an empty array. That agrees with the non-200 branch, which also leaves an empty array and not null, so a caller that only checks length sees the same shape either way. OPTIONS and DELETE go through the same branch and store whatever body the server returns with a 200.

Some examples. Today, setHttpMethod("head") followed by execute against a URI that answers 200 with a 1500-byte body sends a GET. The body is copied as one 1024-byte write and one 476-byte write, and getResponseContent returns 1500 bytes. Under the new code the same calls send HEAD, execute still returns 200, and getResponseContent returns a zero-length array. Today, setHttpMethod("POST") does nothing and the next execute sends GET. Under the new code setHttpMethod throws IllegalArgumentException with the text "Unsupported HTTP method: POST", and the stored method stays at its previous value, so an execute after catching the exception sends whatever was set before. setHttpMethod(null) leaves or resets the client on GET.

One behaviour change reaches callers. Any caller that today passes a body-carrying method and silently gets a GET will now get an exception from the setter instead. That is the point of the task, because the old outcome was a request the caller did not ask for. A caller that passes "GET", "get", null or nothing at all sees no difference. Whether any current caller passes POST still has to be checked. If one does, it was probably relying on the GET without knowing it, and it should pass GET explicitly.

Tests should check that a fresh instance sends GET, and that "head" in lower case and with spaces around it sends HEAD. They should check that null and whitespace-only input reset to GET after another method was set, and that POST, PUT, TRACE and an invented name throw IllegalArgumentException without changing the stored method. A HEAD request answered with 200 should leave an empty but non-null response. A connection stub that records the method passed to setRequestMethod is enough to cover these cases without a network.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTPS GET to a set URI with a set header map, and keeps the response body for later
+ * Sends an HTTPS request to a set URI with a set header map, and keeps the response body for later
  * reading. Callers call setUri and setHeader, then execute, then getResponseContent. Both must be
- * set before execute, because it reads them with no null check. Each execute call replaces the
+ * set before execute, because it reads them with no null check. The method is GET unless
+ * setHttpMethod has chosen another one that sends no request body. Each execute call replaces the
  * stored body, so the bytes from an earlier request are lost unless the caller has read them
  * already.
  */
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,9 +31,14 @@
     private static final int BUFFER_SIZE = 1024;
     private static final int CONNECT_TIMEOUT_MS = 60000;
     private static final int READ_TIMEOUT_MS = 60000;
+    private static final String DEFAULT_HTTP_METHOD = "GET";
+    // Only methods that need no request body, because this client never writes one.
+    private static final Set<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "DELETE", "OPTIONS")));
     private byte[] responseContent;
     private Uri uri;
     private Map<String, String> headers;
+    private String httpMethod = DEFAULT_HTTP_METHOD;
 
     @Override
     public int execute() throws IOException {
@@ -40,7 +51,7 @@
             httpsURLConnection = (HttpsURLConnection) new URL(uri.toString()).openConnection();
             httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setRequestMethod(httpMethod);
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 httpsURLConnection.setRequestProperty(header.getKey().toString(), header.getValue().toString());
@@ -92,8 +103,19 @@
         this.headers = headers;
     }
 
-    // Requests are always sent as GET.
+    // Chooses the method for later execute calls. Null or blank goes back to GET. Other names are
+    // matched without regard to case or surrounding spaces, and must be one of the methods that
+    // need no request body; anything else throws and leaves the current method in place.
     @Override
     public void setHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            this.httpMethod = DEFAULT_HTTP_METHOD;
+            return;
+        }
+        String normalizedMethod = httpMethod.trim().toUpperCase(Locale.US);
+        if (!SUPPORTED_HTTP_METHODS.contains(normalizedMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+        this.httpMethod = normalizedMethod;
     }
 }
